When a module is loaded from its XML form, a bad entry can leave it half-updated. A category without a category name or taxonomy URI, or a port or parameter whose own conversion throws, makes the call fail partway through. By then the name, host and other fields already hold the new values and some lists are cleared or only partly refilled. The caller ends up with a module that matches neither the old state nor the XML. Loading should either apply the whole XML object or change nothing. A rejected category should fail with a message that says which entry is wrong and what it lacks, not a bare null-pointer error.

Today setXMLObject works strictly in sequence. It casts the argument to VLEAtomicModule and copies arguments, host, instance ID, name and classification straight into the fields. Then it goes through the four lists. Each is cleared first and refilled one entry at a time, with each XML entry wrapped in a fresh InputPortAxis, OutputPortAxis, ParameterAxis or CategoryAxis. Nothing is held back. Every step writes into the module as soon as it runs.

That ordering is the problem. The category loop calls getCategoryname().toString() and getTaxonomyURI().toString() with no check, and the comment there admits the XML category must carry both. If the third category lacks a taxonomy URI, a NullPointerException escapes. By that point the scalars are already overwritten, the input ports, output ports and parameters are fully replaced, and the category list holds only the first two new entries. The same applies to any runtime failure inside a port's or parameter's own setXMLObject: everything converted before it is already live in the module. A caller that catches the exception and carries on has a module that is a mix of old and new.

This matters more because the lists are shared. The class comment says the lists are handed out and stored by reference, and the constructor keeps the caller's own LinkedList instances. So a half-done load is not just local state. Whoever holds those lists sees them emptied and partly refilled too.

I want setXMLObject to be all or nothing. First it converts the whole XML object into local lists without touching any field. Only when every entry has converted does it copy the scalars and swap the list contents. If conversion throws, the exception leaves the module exactly as it was.

One way would be to assign the local lists to the fields at the end. I am not taking that, because it breaks the contract the field comment states: setXMLObject clears and refills the same list rather than replacing it. A caller that got a list from getInputPorts, or passed one to the constructor, expects later loads to show up in that list. So the commit step still calls clear on each held list, then addAll with the converted entries. addAll on a LinkedList keeps the order, so the held list ends in the same order the XML array had, as the old per-entry add did.

Another option is to snapshot the old values and roll back in a catch block. That is more code and more ways to go wrong: four lists and five scalars to save and restore, and the restore itself must not fail. Converting first and committing last needs no undo path. The only step after conversion is plain field assignment and list clear/addAll on lists that are already known non-null. None of that can fail partway, unless a list is null, and the constructor comment already covers that case.

For categories, I pull the per-entry conversion into a private helper that takes the CategoryType and its position in the array. It checks the entry itself, then the category name, then the taxonomy URI. Each failure throws IllegalArgumentException with the index and what is missing: "Category 2 is null", "Category 2 has no category name" or "Category 2 has no taxonomy URI". The rules stay the same: name and URI are required, and taxonomy code and value are copied only when present, so a fresh CategoryAxis keeps null for them. What changes is the exception type and its text. Callers that relied on a NullPointerException here will now see IllegalArgumentException. I think that is intended, and the task says so. Nothing in the program appears to catch the NPE specifically. TopologyAxis and the XML factory create instances with the no-argument constructor, and the factory also registers a persistence delegate for the class.

Ports and parameters keep their existing conversion: a fresh Axis object and its own setXMLObject. I do not add checks inside those loops, because I do not know what those classes accept. Whatever they throw now, they still throw. The only difference is that the module is untouched when they do.

Take an example. A module holds name "old", one input port and no categories. It is loaded from an XML object named "new" with two input ports and one category that has a name but no taxonomy URI. Under the present lines, the name becomes "new" and inputPorts holds the two new ports. Output ports and parameters are replaced, and the category list is cleared and left empty. Then a NullPointerException escapes from getTaxonomyURI().toString(). Under the new lines, both input ports and the other entries are converted into locals, then the helper throws IllegalArgumentException with "Category 0 has no taxonomy URI". The name is still "old", inputPorts still holds its single original port, and the category list is still empty because it was empty before.

Now a well-formed XML object with two output ports, no input port array and two complete categories. Old and new code give the same result. inputPorts ends empty because the null array converts to an empty local list. outputPorts holds two OutputPortAxis objects in array order. category holds two CategoryAxis objects with name and URI set, and code and value set only where present. The scalars match the XML. These lists are the same instances the module held before the call.

Some edge cases. A null xmlObject still fails with a NullPointerException before anything is written, now at the first array getter rather than at getArguments. The module was untouched in both versions. Passing something that is not a VLEAtomicModule still fails at the cast, as before. If the held list and the XML object could somehow alias each other there would be a concern, but the converted entries are always fresh Axis objects, so clear followed by addAll cannot drop anything it is about to add. Order of the scalar setters does not matter, since they only assign.

The class header needs a sentence saying setXMLObject either applies the whole XML object or leaves the module unchanged. The field comment on inputPorts should say the list is cleared and refilled only after the whole XML object has converted. The getXMLObject comment about null arrays meaning no entries stays true, because the local lists start empty and stay empty for a null array. The constructor comment about null lists making clear throw also stays true.

Tests should load a module with known contents, then feed it an XML object whose last category lacks a taxonomy URI. The test should check the exception type and message, and that the name, host and every list are unchanged. One variant should drop the category name instead, and another should put a null entry in the category array. A positive test should round-trip getXMLObject into setXMLObject on a module built from caller-owned lists. It should check that those same list instances now hold the converted entries in array order. One more test should load into a module whose lists already have entries and check they are replaced, not appended to.

@@ -4,7 +4,8 @@
  * every element for its own XML object and packs the results into arrays, leaving an array unset
  * when its list is empty. setXMLObject reads such arrays back, wrapping each entry in a fresh
  * InputPortAxis, OutputPortAxis, ParameterAxis or CategoryAxis. The lists are handed out and
- * stored by reference, so callers share them with the module.
+ * stored by reference, so callers share them with the module. setXMLObject converts the whole
+ * XML object before changing anything, so a rejected entry leaves the module as it was.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
 
@@ -25,7 +26,7 @@
 	private static final long serialVersionUID = 5586306877893218907L;
 	/**
 	 * Starts empty so a no-argument instance can be filled by setXMLObject, which clears and
-	 * refills this same list rather than replacing it.
+	 * refills this same list rather than replacing it, once the whole XML object has converted.
 	 */
 	private LinkedList<InputPortI> inputPorts = new LinkedList<>();
 	private LinkedList<OutputPortI> outputPorts = new LinkedList<>();
@@ -179,65 +180,104 @@
 		return vam;
 	}
 
+	/**
+	 * Converts every entry of the XML object into local lists first; if any conversion throws,
+	 * no field or list of this module has been touched. Only then are the scalar fields set and
+	 * the held lists cleared and refilled in place, so lists shared with callers stay the same
+	 * instances.
+	 */
 	@Override
 	public void setXMLObject(Object xmlObject) {
 
 		VLEAtomicModule vleam = (VLEAtomicModule) xmlObject;
+
+		LinkedList<InputPortI> newInputPorts = new LinkedList<>();
+		if (vleam.getVLEInputPort() != null) {
+			for (VLEInputPort vip : vleam.getVLEInputPort()) {
+				InputPortI ip = new InputPortAxis();
+				ip.setXMLObject(vip);
+				newInputPorts.add(ip);
+			}
+		}
+
+		LinkedList<OutputPortI> newOutputPorts = new LinkedList<>();
+		if (vleam.getVLEOutputPort() != null) {
+			for (VLEOutputPort vop : vleam.getVLEOutputPort()) {
+				OutputPortI op = new OutputPortAxis();
+				op.setXMLObject(vop);
+				newOutputPorts.add(op);
+			}
+		}
+
+		LinkedList<ParameterI> newParameters = new LinkedList<>();
+		if (vleam.getVLEParameter() != null) {
+			for (VLEParameter vp : vleam.getVLEParameter()) {
+				ParameterI p = new ParameterAxis();
+				p.setXMLObject(vp);
+				newParameters.add(p);
+			}
+		}
+
+		LinkedList<CategoryI> newCategory = new LinkedList<>();
+		if (vleam.getCategory() != null) {
+			int index = 0;
+			for (CategoryType ct : vleam.getCategory()) {
+				newCategory.add(toCategory(ct, index));
+				index++;
+			}
+		}
+
+		// Everything converted; nothing below can fail partway, so the module is updated as a
+		// whole.
 		setArguments(vleam.getArguments());
 		setHost(vleam.getHost());
 		setInstanceID(vleam.getInstanceID());
 		setName(vleam.getName());
 		setClassification(vleam.getClassification());
 
-		// Clearing first makes the XML object replace any ports already held instead of appending
-		// to them.
+		// Clearing first makes the XML object replace any entries already held instead of
+		// appending to them.
 		inputPorts.clear();
-		if (vleam.getVLEInputPort() != null) {
-			for (VLEInputPort vip : vleam.getVLEInputPort()) {
-				InputPortI ip = new InputPortAxis();
-				ip.setXMLObject(vip);
-				this.inputPorts.add(ip);
-			}
-		}
+		inputPorts.addAll(newInputPorts);
 
 		outputPorts.clear();
-		if (vleam.getVLEOutputPort() != null) {
-			for (VLEOutputPort vop : vleam.getVLEOutputPort()) {
-				OutputPortI op = new OutputPortAxis();
-				op.setXMLObject(vop);
-				this.outputPorts.add(op);
-			}
-		}
+		outputPorts.addAll(newOutputPorts);
 
 		parameters.clear();
-		if (vleam.getVLEParameter() != null) {
-			for (VLEParameter vp : vleam.getVLEParameter()) {
-				ParameterI p = new ParameterAxis();
-				p.setXMLObject(vp);
-				this.parameters.add(p);
-			}
-		}
+		parameters.addAll(newParameters);
 
 		category.clear();
-		if (vleam.getCategory() != null) {
-			for (CategoryType ct : vleam.getCategory()) {
-				CategoryI c = new CategoryAxis();
-				// Category name and taxonomy URI are read unconditionally, so the XML category
-				// must carry both; taxonomy code and value are copied only when present, otherwise
-				// the fresh CategoryAxis keeps null.
-				c.setCategoryName(ct.getCategoryname().toString());
-				if (ct.getTaxonomyCode() != null) {
-					c.setTaxonomyCode(ct.getTaxonomyCode().toString());
-				}
-
-				c.setTaxonomyURI(ct.getTaxonomyURI().toString());
-				if (ct.getTaxonomyValue() != null) {
-					c.setTaxonomyValue(ct.getTaxonomyValue());
-				}
-				this.category.add(c);
-			}
-		}
-
+		category.addAll(newCategory);
+
+	}
+
+	/**
+	 * Category name and taxonomy URI are required and rejected with the entry's position when
+	 * missing; taxonomy code and value are copied only when present, otherwise the fresh
+	 * CategoryAxis keeps null.
+	 */
+	private CategoryI toCategory(CategoryType ct, int index) {
+		if (ct == null) {
+			throw new IllegalArgumentException("Category " + index + " is null");
+		}
+		if (ct.getCategoryname() == null) {
+			throw new IllegalArgumentException("Category " + index + " has no category name");
+		}
+		if (ct.getTaxonomyURI() == null) {
+			throw new IllegalArgumentException("Category " + index + " has no taxonomy URI");
+		}
+
+		CategoryI c = new CategoryAxis();
+		c.setCategoryName(ct.getCategoryname().toString());
+		if (ct.getTaxonomyCode() != null) {
+			c.setTaxonomyCode(ct.getTaxonomyCode().toString());
+		}
+
+		c.setTaxonomyURI(ct.getTaxonomyURI().toString());
+		if (ct.getTaxonomyValue() != null) {
+			c.setTaxonomyValue(ct.getTaxonomyValue());
+		}
+		return c;
 	}
 
 }
